The standby labels, timeout values and timeout icons are meant to line up index by index, but the labels are typed out as six separate resource lookups in initialize, apart from the tables they must match. The super saver writes the brightness and timeout as bare literals that copy the first entries of those tables. It and sleep mode also repeat the same steps to switch off Wi-Fi, Bluetooth and sync. Any change to the tables or to the shutdown steps has to be made in several places by hand. Simplify this without changing what any mode or label does.

BatteryStatus keeps several tables that depend on each other by position. timeoutValues and timeoutIcons are declared side by side, and the javadoc on standbyTimes says each label sits at the same index as its value in timeoutValues. The label list itself is built inside initialize as an inline array of six ctx.getString calls. Nothing near the tables shows that order. Someone who adds a seventh timeout has to remember to also edit initialize, and then keep the two lists in step across the file.

Each label has to be looked up at runtime because it follows the device language. So I cannot store the strings themselves next to the values. I can store the string resource ids there, as a private constant that sits directly under timeoutValues and timeoutIcons. initialize then turns each id into text with ctx.getString in a loop. The three parallel tables end up in one spot, and the label count follows the table length instead of a hand-counted literal. I keep the constant private and uppercase, like EXEMPTED, because no other class needs the raw ids. The public standbyTimes field stays as it is, since other screens read it by index.

In initialize I fill a local array first and only then assign it to standbyTimes. The field is static and shared. Assigning the empty array first and filling it afterwards would let a reader see nulls for a moment, which the current single array expression never does. The result is the same six strings in the same order, so standbyTimes[standbyIndex] in the customized mode screen still shows the same text. For example, index 4 still gives the minutes_10 label.

applySuperPowerSavingMode calls setScreen(ctx, 25, 15000). Its javadoc already explains that 25 is brightnessValues[0] and 15000 is timeoutValues[0], so the literals are a second copy of the table entries. I pass brightnessValues[0] and timeoutValues[0] directly. The values written stay the same today: SCREEN_BRIGHTNESS gets 25 and SCREEN_OFF_TIMEOUT gets 15000. If someone retunes the lowest table entries, the super saver now follows them, which is what the javadoc already promises. The javadoc stays accurate as written.

applySuperPowerSavingMode and applySleepMode both start with setRadios(ctx, false, false) followed by ContentResolver.setMasterSyncAutomatically(false). I move that pair into one private helper and call it from both modes. I thought about folding the master sync call into setRadios, but applyCustomMode also uses setRadios and never touches sync. Changing setRadios would change the custom mode, so a separate helper is the right cut. The helper keeps the order the same: Wi-Fi first, then Bluetooth when an adapter exists, then sync. The sleep mode's ringer change still runs after it, under the same sizeFlag < 3 check.

No public signature changes. MainActivity still calls the three apply methods with the same arguments. The brightness and timeout listeners still index the public arrays, and tests still reset brightnessChanged. sizeFlag keeps having no effect in the super saver. A device without Bluetooth still sets only Wi-Fi, because that null check stays inside setRadios.

Edge cases are few. If initialize never runs, standbyTimes stays null as before, and the javadoc's warning still holds. If the label table and timeoutValues ever differ in length, nothing catches it at compile time, but the mismatch is now visible in three adjacent declarations rather than across the file. A test could check that the label table length equals timeoutValues.length and timeoutIcons.length. Because the label table is private, that check would have to run through standbyTimes after initialize.

Worth checking in a test: after initialize with a mocked Context, standbyTimes has six entries in the order seconds_15, seconds_30, minute_1, minutes_2, minutes_10, minutes_30. applySuperPowerSavingMode still writes brightness 25, timeout 15000 and manual brightness mode, and turns sync off. applySleepMode leaves brightness and timeout untouched, and only switches to vibrate when the size flag is below 3. For example, flag 2 vibrates and flag 3 does not, exactly as now.

@@ -49,6 +49,12 @@
             R.drawable.timeout_1m_36, R.drawable.timeout_2m_36, R.drawable.timeout_10m_36,
             R.drawable.timeout_30m_36};
     /**
+     * Parallel to timeoutValues: index i is the label resource for timeoutValues[i]. initialize
+     * reads these into standbyTimes.
+     */
+    private static final int[] STANDBY_LABELS = {R.string.seconds_15, R.string.seconds_30,
+            R.string.minute_1, R.string.minutes_2, R.string.minutes_10, R.string.minutes_30};
+    /**
      * Brightness levels on the 0 to 255 scale, parallel to brightnessIcons.
      */
     public static final int[] brightnessValues = {25, 63, 127, 191, 255};
@@ -62,9 +68,12 @@
      * Reads the labels from resources, so they follow the device language as of this call.
      */
     public static void initialize(Context ctx) {
-        standbyTimes = new String[] {ctx.getString(R.string.seconds_15), ctx.getString(R.string.seconds_30),
-                ctx.getString(R.string.minute_1), ctx.getString(R.string.minutes_2),
-                ctx.getString(R.string.minutes_10), ctx.getString(R.string.minutes_30)};
+        // Filled before it is published, so no screen sees a half-built array
+        String[] labels = new String[STANDBY_LABELS.length];
+        for (int i = 0; i < STANDBY_LABELS.length; i++) {
+            labels[i] = ctx.getString(STANDBY_LABELS[i]);
+        }
+        standbyTimes = labels;
     }
 
     /**
@@ -72,17 +81,15 @@
      * and a 15 s timeout (timeoutValues[0]). sizeFlag has no effect here.
      */
     public static void applySuperPowerSavingMode(Context ctx, int sizeFlag) {
-        setRadios(ctx, false, false);
-        ContentResolver.setMasterSyncAutomatically(false);
-        setScreen(ctx, 25, 15000);
+        turnOffRadiosAndSync(ctx);
+        setScreen(ctx, brightnessValues[0], timeoutValues[0]);
     }
 
     /**
      * Unlike the super saver, this leaves brightness and timeout as they are.
      */
     public static void applySleepMode(Context ctx, int sizeFlag) {
-        setRadios(ctx, false, false);
-        ContentResolver.setMasterSyncAutomatically(false);
+        turnOffRadiosAndSync(ctx);
         // Only phones (size flag below 3) are set to vibrate; tablets keep their ringer mode.
         if (sizeFlag < 3) {
             ((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE))
@@ -105,6 +112,12 @@
         // A null code gives false. Upper-casing with Locale.US makes "ir" match "IR" whatever the
         // device locale.
         return code != null && Arrays.asList(EXEMPTED).contains(code.toUpperCase(Locale.US));
+    }
+
+    // Shared first step of the super saver and sleep mode; the custom mode leaves sync alone.
+    private static void turnOffRadiosAndSync(Context ctx) {
+        setRadios(ctx, false, false);
+        ContentResolver.setMasterSyncAutomatically(false);
     }
 
     private static void setRadios(Context ctx, boolean wifiOn, boolean bluetoothOn) {
